A row in the audio download list shows how far a download has got only through the ring behind the icon, so nobody can read an exact figure. When the total size is not known, the ring is also given a meaningless value.

For paused and running downloads, show the progress as text after the audio length: a percentage when the total is known, otherwise the amount received so far, if any. With an unknown total the ring should stay empty. Rows in any other state keep showing the plain length, and the download icons stay as they are.

Today the audio_length view receives item.lenght and nothing else, so the byte counts reach the user only as the fill of the ring drawable. That fill is computed at the end of convert as soFarBytes divided by totolBytes, times 100, and passed to setProcess. A ring with a thin stroke gives a rough impression, but it cannot tell 25 percent from 28 percent. The number already exists at bind time, so the row can simply say it.

The same calculation has a second problem, because it never checks that the total is positive. With 512 bytes received and a total of 0, the float division gives infinity, and toInt turns that into 2147483647. With a total of -1, which download libraries commonly use for an unknown length, the result is -51200. The case where both counts are 0 does come out sensibly, because NaN converts to 0. I can't tell from this code how the drawable treats such values, but neither of them is a percentage, and printing one as text would make the fault obvious.

So the percentage needs one definition that both the ring and the text use. I make it a nullable Int: null means that there is no percentage to give, either because the status carries no progress or because the total is 0 or less. The ring turns null into 0, while the text falls back to something else. Returning 0 for an unknown total would be simpler, but then the text would claim 0% for a download that has already received several megabytes.

For the fallback I use the platform's Formatter.formatFileSize on the received bytes. It picks the unit and follows the device locale, which is better than dividing by 1024 by hand. If the total is unknown and nothing has arrived yet, there is nothing useful to say, so the row keeps its plain length. A download that has only just been queued with both counts at 0 therefore looks as it does now.

The statuses need some care. The present branches treat -2 as paused and 1, 6, 2 and 3 as running, and every other value that gets that far has its progress set to 0. The text has to follow exactly the same rule, and it is built near the top of convert, before those branches run. Repeating five numeric comparisons there would invite the two places to drift apart, so I give the paused value and the running set names in a companion object and ask one question, hasProgress, from both. The icon choice then reduces to whether the status is in the running set, since the paused branch and the final else branch already use the same drawable.

I considered writing the figure into audio_parts, since that view gets text on every bind. It is always hidden, though, and it holds audio_count, so using it would mean changing its meaning and its visibility. Appending to audio_length needs no layout work. The cost is a longer string in that view, so it is worth checking on a narrow screen that the layout leaves room for it. If the bean has no length, the progress stands alone, without a leading separator.

Some values show the effect. Take a status of 3, a length of "03:20", 512 bytes received and a total of 2048. Now the label reads "03:20" and the ring gets 25; afterwards the ring still gets 25 and the label reads "03:20 · 25%". With the same status and 512 bytes but a total of -1, the ring gets -51200 now and will get 0, while the label gains the formatted size of 512 bytes. With a status of 0, the label stays "03:20" and the ring gets 0 both before and after.

Recycled rows are safe, because audio_length is written on every bind, so a row that showed a percentage gets the plain length back when it is reused for an item without progress. I keep the float arithmetic so that known totals give the ring the same fill as before. It does mean that 99,999,999 of 100,000,000 bytes rounds to 100%, but the text and the ring at least agree. The fragment creates the adapter without arguments, and that keeps working.

Tests should pin down the label and the ring value for a paused and a running item with a known total, for totals of 0 and -1 with and without received bytes, and for a status outside the paused and running values that still has byte counts. One more case should cover an empty length. The size fallback is best compared with Formatter's own output, since its wording depends on platform version and locale.

@@ -1,10 +1,11 @@
 /*
  * Binds each AudioBean to a download-list row: title, length, a selection icon and a ring-style
- * progress background. The icon and the amount of fill depend on the bean's downloadStatus and
- * byte counts, which DownloadManager's listener writes and saves.
+ * progress background. The icon, the amount of fill and the progress text after the length depend
+ * on the bean's downloadStatus and byte counts, which DownloadManager's listener writes and saves.
  */
 package com.meltetec.study.ui.fragment.adapter
 
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +17,12 @@
 
 class AudioDownloadListAdapter :
         BaseQuickAdapter<AudioBean, BaseViewHolder>(R.layout.item_audio_download_item_1, null){
+
+    companion object {
+        // downloadStatus values for which the byte counts are shown as progress
+        private const val STATUS_PAUSED = -2
+        private val RUNNING_STATUSES = setOf(1, 6, 2, 3)
+    }
 
     /**
      * Setting this rebinds every row through notifyDataSetChanged, so all selection icons appear
@@ -31,7 +38,7 @@
         // The flag passed to setGone is visibility: the select icon shows only while showSelect is
         // true, and audio_parts is always removed.
         helper.setText(R.id.audio_name, item.title)
-                .setText(R.id.audio_length, item.lenght)
+                .setText(R.id.audio_length, lengthText(item))
                 .setText(R.id.audio_parts, item.audio_count.toString())
                 .setImageResource(R.id.select_icon, if (item.isSelect) R.drawable.ic_selected_2 else R.drawable.ic_unselected_2)
                 .setGone(R.id.select_icon, showSelect)
@@ -60,22 +67,33 @@
             return
         }
 
-        if (downloadStatus == -2){
-            helper.setImageResource(R.id.download_ic, R.drawable.ic_downloading_ic)
-        } else if ((downloadStatus == 1)
-                || (downloadStatus == 6)
-                || (downloadStatus == 2)
-                || (downloadStatus == 3)) {
-            helper.setImageResource(R.id.download_ic, R.drawable.ic_downloading_ic_1)
-        } else {
-            helper.setImageResource(R.id.download_ic, R.drawable.ic_downloading_ic)
-            // no progress shown outside paused and running states
-            drawable.setProcess(0)
-            return
+        val running = downloadStatus in RUNNING_STATUSES
+        helper.setImageResource(R.id.download_ic, if (running) R.drawable.ic_downloading_ic_1 else R.drawable.ic_downloading_ic)
+        // the ring stays empty outside paused and running states and while the total is unknown
+        drawable.setProcess(percentOf(item) ?: 0)
+    }
+
+    private fun hasProgress(item: AudioBean): Boolean =
+            item.downloadStatus == STATUS_PAUSED || item.downloadStatus in RUNNING_STATUSES
+
+    /**
+     * Percent of bytes received, e.g. 512 of 2048 gives 25. Null when the status carries no
+     * progress or the total size is unknown (0 or negative).
+     */
+    private fun percentOf(item: AudioBean): Int? =
+            if (!hasProgress(item) || item.totalBytes <= 0) null
+            else (item.soFarBytes.toFloat()/item.totalBytes * 100).toInt()
+
+    /**
+     * The audio length, followed by the percentage or, if the total is unknown, the received size.
+     */
+    private fun lengthText(item: AudioBean): String? {
+        val percent = percentOf(item)
+        val progress = when {
+            percent != null -> "$percent%"
+            hasProgress(item) && item.soFarBytes > 0 -> Formatter.formatFileSize(mContext, item.soFarBytes.toLong())
+            else -> return item.lenght
         }
-        // Percent of bytes received, e.g. 512 of 2048 gives 25; with both counts 0 the float
-        // division gives NaN, which toInt turns into 0.
-        var progress = soFarBytes.toFloat()/totolBytes * 100
-        drawable.setProcess(progress.toInt())
+        return if (item.lenght.isNullOrEmpty()) progress else "${item.lenght} · $progress"
     }
 }
